The procedural sun has no real body. The disc is at full strength only at its exact centre and fades in a straight line to nothing at its edge, so it looks like a smaller copy of the glare around it. We want a sun that is solid across most of its width with a narrow soft rim, and a glare that stays strong around that body, then thins out smoothly. Intensity above 1 should still show, as light spilling a little past the rim. The outlines should look round. Peak strengths, colours, the disc and glare size settings and the rays should stay as they are.

The disc, the glare and the extra disc for intensity above 1 all go through addSoftDisc, and that method knows only one shape. It builds a fan of triangles whose centre vertex carries centerAlpha and whose two rim vertices carry alpha 0. The hardware interpolates between them, so alpha falls in a straight line from the middle to the edge. The only differences a caller can ask for are radius, colour and peak.

That is why the sun has no body. Take a sun of radius 10 with sunAlpha at 255. Under the present lines the alpha is already about 128 at distance 5, and at 8.6 it is about 36. The full value exists at a single point. What the player sees is a bright spot with a long slope, which is also what the glare is, only in a different colour and at a different size.

The cause is the geometry, not the numbers fed into it. Raising the peak does not help, because sunAlpha is capped at 255 and the slope stays a slope. Enlarging the radius only stretches it. Stacking a second disc, as the overbright branch does, steepens the middle but still fades linearly to the same edge. The method needs a solid part and a separate fading part.

So I give addSoftDisc two radii and a falloff table. Out to bodyRadius it draws a fan with the same alpha at all three corners. From there to outerRadius it draws four bands, each a ring of quads split into two triangles, with the alpha at each band edge taken from the table. Four bands are enough to make a curve out of linear pieces, and everything still goes into the one triangle buffer.

The disc uses a smooth rim curve: 1, 0.84375, 0.5, 0.15625 and 0 at the band edges. The body covers 0.72 of the sun's radius. For the same sun of radius 10, the alpha at distance 5 becomes 255, and at 8.6, halfway across the rim, it becomes 128. It still reaches 0 at 10, so the size setting keeps meaning the outer edge of the disc.

The glare needs more thought. My first instinct is to curve it steeply from the centre, but then most of its strength sits behind the disc and little is left where the halo emerges. Starting the falloff at the edge of the solid body avoids that. The glow table is a squared falloff, 1, 0.5625, 0.25, 0.0625 and 0, so it drops quickly at first and trails off gently.

With glareAlpha at 148, the value the comment gives for facing the sun, and an example glareRadius of 15.8 around that same sun, the present fan gives about 54 at distance 10, right at the rim. The new bands give about 69 there. Further out, at 12.9, today's value is about 27 and the new one is about 19. The halo is stronger where it meets the sun and thinner toward its end, while its outer radius and its peak are unchanged.

Intensity above 1 would lose most of its effect if the second disc simply took the new shape at the same radius. Blending is additive, and a body already at full alpha has little room left to brighten. I therefore let that layer reach 1.3 times the sun's radius with the glow curve. At an intensity of 1.5 the comment gives an overbright alpha of 128; at distance 10 that layer contributes nothing today and about 35 afterwards, so the setting reads as light spilling over the rim.

A steeper rim makes the polygon outline easier to notice. With 16 segments the middle of each edge sits at about 0.981 of the radius. Going to 32 brings that to about 0.995. The cosine and sine arrays are already sized from SUN_SEGMENTS, so they follow, but the comment naming entry 16 as the closing angle has to say 32. Each soft disc goes from 48 vertices to 864, which is still small for a handful of layers drawn once per call.

Adding two radii and a table to the present signature would be painful, since it already carries a matrix and nine floats for the centre and the two axes, and every vertex call repeats them. I gather those ten values into a small private record, BillboardPlane, built once per call. The band code needs six addPlaneVertex calls, and with the long form they would be close to unreadable. The cost is one short-lived object per call.

I keep the plane's axes exactly as they are now: right is (y, -x, 0) and up is (0, 0, 1). They are unit length and perpendicular to the sun direction when its z is 0. Correcting them for a tilted path would also turn the rays, which is a different question from the one here. The ray vertices keep their positions, colours and alphas, and only the way the plane is handed over changes.

The bands have to meet without gaps. The first band starts where Mth.lerp returns bodyRadius itself, the same radius the fan ends on, and its alpha factor is 1, which matches the body. Each later band computes its inner edge with the same fraction the previous one used for its outer edge, so positions and alphas agree. The last factor is exactly 0 in both tables, so no layer ends in a hard step. The early return for zero alpha stays, with the radius check now looking at outerRadius.

The public surface does not move. I know that ClientHooks calls render with the event's pose stack, projection matrix and partial tick, and that the graphics screen calls cleanup; both methods keep their signatures. The falloff tables are constants filled once in the static initialiser, so cleanup has nothing new to reset.

A test could collect the vertices of one soft disc and pin down a few facts: every vertex at or inside bodyRadius has the full alpha, every vertex at outerRadius has alpha 0, and alpha never rises from one band edge to the next. It should also check that a zero alpha adds no vertices and that the three vertices of a ray match today's. The look itself still needs checking in the game: clear noon, a sun near the horizon, rain, and an intensity above 1 with the glare turned off.

@@ -1,6 +1,8 @@
 /*
  * Draws a procedural sun disc, a soft glare halo and radial rays as a single batch of coloured
  * triangles in the sky, placed 100 units from the camera along SunShadowSystem's sun direction.
+ * The disc is solid across most of its width and ends in a narrow soft rim. The glare is strongest
+ * around that solid body and thins out along a curve toward its own edge.
  * render() reads its settings from FrameConfigCache after refreshing it. It fades the layers by
  * sun elevation, rain or thunder and how directly the camera looks at the sun, and can boost the
  * rays in arid biomes. The pose is rebuilt from the camera rotation alone, so the sun never moves
@@ -35,10 +37,25 @@
 
 public final class SunBillboardRenderer {
     private static final float SUN_DISTANCE = 100.0F;
-    private static final int SUN_SEGMENTS = 16;
+    private static final int SUN_SEGMENTS = 32;
     private static final int RAY_COUNT = 8;
     /**
-     * One extra entry, so segment + 1 is valid for the last segment. Entry 16 is the angle 2π and
+     * Number of bands between the solid body of a soft disc and its outer edge. Each falloff table
+     * holds one alpha factor per band edge, from 1 at the body to 0 at the outer edge.
+     */
+    private static final int FALLOFF_BANDS = 4;
+    private static final float[] RIM_FALLOFF = new float[FALLOFF_BANDS + 1];
+    private static final float[] GLOW_FALLOFF = new float[FALLOFF_BANDS + 1];
+    /**
+     * Share of the sun's radius that is drawn at full strength before the rim starts to fade.
+     */
+    private static final float SUN_BODY_SHARE = 0.72F;
+    /**
+     * How far the light of an intensity above 1 spills out, as a multiple of the sun's radius.
+     */
+    private static final float OVERBRIGHT_REACH = 1.3F;
+    /**
+     * One extra entry, so segment + 1 is valid for the last segment. Entry 32 is the angle 2π and
      * closes the circle.
      */
     private static final float[] SUN_COS = new float[SUN_SEGMENTS + 1];
@@ -75,6 +92,12 @@
             double angle = i * Math.PI * 2.0D / SUN_SEGMENTS;
             SUN_COS[i] = (float) Math.cos(angle);
             SUN_SIN[i] = (float) Math.sin(angle);
+        }
+        for (int i = 0; i <= FALLOFF_BANDS; i++) {
+            float distance = (float) i / FALLOFF_BANDS;
+            // Halfway out, the rim is at 0.5 of full strength and the glow at 0.25.
+            RIM_FALLOFF[i] = 1.0F - smoothstep(0.0F, 1.0F, distance);
+            GLOW_FALLOFF[i] = (1.0F - distance) * (1.0F - distance);
         }
         for (int i = 0; i < RAY_COUNT; i++) {
             RAY_COS[i] = (float) Math.cos(RAY_ANGLES[i]);
@@ -149,17 +172,9 @@
         SKY_STACK.mulPose(Axis.YP.rotationDegrees(mainCamera.getYRot() + 180.0F));
         Matrix4f matrix = SKY_STACK.last().pose();
 
-        float centerX = sunDirection.x * SUN_DISTANCE;
-        float centerY = sunDirection.y * SUN_DISTANCE;
-        float centerZ = sunDirection.z * SUN_DISTANCE;
-
-        // billboard plane axes around the sun position
-        float rightX = sunDirection.y;
-        float rightY = -sunDirection.x;
-        float rightZ = 0.0F;
-        float upX = 0.0F;
-        float upY = 0.0F;
-        float upZ = 1.0F;
+        BillboardPlane plane = BillboardPlane.at(sunDirection, matrix);
+        // Disc, glare and overbright light all start to fade from this same radius.
+        float bodyRadius = sunSize * SUN_BODY_SHARE;
 
         RenderSystem.enableBlend();
         // Colour is added onto what is already drawn (SRC_ALPHA, ONE), so overlapping glare, rays
@@ -184,7 +199,9 @@
                 // With intensity, visibility and weather all at 1, glare alpha goes from
                 // round(0.16 × 255) = 41 facing away to 148 when facing the sun.
                 int glareAlpha = alpha255(glareIntensity * elevationVisibility * weatherAwareness * (0.16F + screenFacing * 0.42F));
-                addSoftDisc(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, glareRadius, 255, 230, 165, glareAlpha);
+                // The glow fades from the body of the sun rather than from its centre, so it still
+                // has strength left where it comes out past the rim.
+                addSoftDisc(builder, plane, bodyRadius, glareRadius, GLOW_FALLOFF, 255, 230, 165, glareAlpha);
             }
 
             if (renderRays && rayIntensity > 0.001F) {
@@ -215,9 +232,9 @@
 
                         // The centre is opaque and both tip corners have alpha 0, so each ray is a
                         // wedge that fades out toward its tip.
-                        addPlaneVertex(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, 0.0F, 0.0F, 255, 240, 205, rayAlpha);
-                        addPlaneVertex(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, tipX + sideX, tipY + sideY, 255, 214, 145, 0);
-                        addPlaneVertex(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, tipX - sideX, tipY - sideY, 255, 214, 145, 0);
+                        addPlaneVertex(builder, plane, 0.0F, 0.0F, 255, 240, 205, rayAlpha);
+                        addPlaneVertex(builder, plane, tipX + sideX, tipY + sideY, 255, 214, 145, 0);
+                        addPlaneVertex(builder, plane, tipX - sideX, tipY - sideY, 255, 214, 145, 0);
                     }
                 }
             }
@@ -228,10 +245,12 @@
                 // The base disc is capped at full alpha. An intensity of 1.5 gives 255 here plus
                 // round(0.5 × 255) = 128 for the overbright disc.
                 int sunAlpha = alpha255(Math.min(sunIntensity, 1.0F) * sunFinalIntensity);
-                addSoftDisc(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, sunSize, 255, 252, 214, sunAlpha);
+                addSoftDisc(builder, plane, bodyRadius, sunSize, RIM_FALLOFF, 255, 252, 214, sunAlpha);
                 if (sunIntensity > 1.0F) {
                     int overbrightAlpha = alpha255((sunIntensity - 1.0F) * sunFinalIntensity);
-                    addSoftDisc(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, sunSize, 255, 248, 202, overbrightAlpha);
+                    // The solid body has little room left to brighten, so the extra light also
+                    // spills past the rim, where it can be seen.
+                    addSoftDisc(builder, plane, bodyRadius, sunSize * OVERBRIGHT_REACH, GLOW_FALLOFF, 255, 248, 202, overbrightAlpha);
                 }
             }
 
@@ -251,8 +270,11 @@
         }
     }
 
-    private static void addSoftDisc(
-            BufferBuilder builder,
+    /**
+     * The flat plane that every layer is drawn on: its centre at the sun, its two axes, and the
+     * camera rotation that is applied to each vertex.
+     */
+    private record BillboardPlane(
             Matrix4f matrix,
             float centerX,
             float centerY,
@@ -262,38 +284,70 @@
             float rightZ,
             float upX,
             float upY,
-            float upZ,
-            float radius,
+            float upZ
+    ) {
+        private static BillboardPlane at(Vector3f sunDirection, Matrix4f matrix) {
+            return new BillboardPlane(
+                    matrix,
+                    sunDirection.x * SUN_DISTANCE, sunDirection.y * SUN_DISTANCE, sunDirection.z * SUN_DISTANCE,
+                    sunDirection.y, -sunDirection.x, 0.0F,
+                    0.0F, 0.0F, 1.0F
+            );
+        }
+    }
+
+    /**
+     * Adds a disc that has centerAlpha everywhere out to bodyRadius, then follows the falloff table
+     * down to alpha 0 at outerRadius.
+     */
+    private static void addSoftDisc(
+            BufferBuilder builder,
+            BillboardPlane plane,
+            float bodyRadius,
+            float outerRadius,
+            float[] falloff,
             int red,
             int green,
             int blue,
             int centerAlpha
     ) {
         // Zero alpha or zero radius would add only invisible triangles, so nothing is added.
-        if (centerAlpha <= 0 || radius <= 0.0F) {
+        if (centerAlpha <= 0 || outerRadius <= 0.0F) {
             return;
         }
-        // A fan of 16 triangles with an opaque centre and a rim at alpha 0, which gives a disc
-        // that fades toward its edge.
+        // A fan of 32 triangles with the same alpha at every corner forms the solid body.
         for (int segment = 0; segment < SUN_SEGMENTS; segment++) {
-            addPlaneVertex(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, 0.0F, 0.0F, red, green, blue, centerAlpha);
-            addPlaneVertex(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, SUN_COS[segment] * radius, SUN_SIN[segment] * radius, red, green, blue, 0);
-            addPlaneVertex(builder, matrix, centerX, centerY, centerZ, rightX, rightY, rightZ, upX, upY, upZ, SUN_COS[segment + 1] * radius, SUN_SIN[segment + 1] * radius, red, green, blue, 0);
+            addPlaneVertex(builder, plane, 0.0F, 0.0F, red, green, blue, centerAlpha);
+            addPlaneVertex(builder, plane, SUN_COS[segment] * bodyRadius, SUN_SIN[segment] * bodyRadius, red, green, blue, centerAlpha);
+            addPlaneVertex(builder, plane, SUN_COS[segment + 1] * bodyRadius, SUN_SIN[segment + 1] * bodyRadius, red, green, blue, centerAlpha);
+        }
+        // Each band is a ring of quads, two triangles per segment. A band starts with the radius
+        // and alpha the previous one ended on, so no seam shows between them.
+        for (int band = 0; band < FALLOFF_BANDS; band++) {
+            float nearRadius = Mth.lerp((float) band / FALLOFF_BANDS, bodyRadius, outerRadius);
+            float farRadius = Mth.lerp((float) (band + 1) / FALLOFF_BANDS, bodyRadius, outerRadius);
+            int nearAlpha = Math.round(centerAlpha * falloff[band]);
+            int farAlpha = Math.round(centerAlpha * falloff[band + 1]);
+            for (int segment = 0; segment < SUN_SEGMENTS; segment++) {
+                float cos = SUN_COS[segment];
+                float sin = SUN_SIN[segment];
+                float nextCos = SUN_COS[segment + 1];
+                float nextSin = SUN_SIN[segment + 1];
+
+                addPlaneVertex(builder, plane, cos * nearRadius, sin * nearRadius, red, green, blue, nearAlpha);
+                addPlaneVertex(builder, plane, cos * farRadius, sin * farRadius, red, green, blue, farAlpha);
+                addPlaneVertex(builder, plane, nextCos * farRadius, nextSin * farRadius, red, green, blue, farAlpha);
+
+                addPlaneVertex(builder, plane, cos * nearRadius, sin * nearRadius, red, green, blue, nearAlpha);
+                addPlaneVertex(builder, plane, nextCos * farRadius, nextSin * farRadius, red, green, blue, farAlpha);
+                addPlaneVertex(builder, plane, nextCos * nearRadius, nextSin * nearRadius, red, green, blue, nearAlpha);
+            }
         }
     }
 
     private static void addPlaneVertex(
             BufferBuilder builder,
-            Matrix4f matrix,
-            float centerX,
-            float centerY,
-            float centerZ,
-            float rightX,
-            float rightY,
-            float rightZ,
-            float upX,
-            float upY,
-            float upZ,
+            BillboardPlane plane,
             float planeX,
             float planeY,
             int red,
@@ -304,10 +358,10 @@
         // Places the vertex at centre + right × planeX + up × planeY, transformed by the camera
         // rotation matrix.
         builder.addVertex(
-                matrix,
-                centerX + rightX * planeX + upX * planeY,
-                centerY + rightY * planeX + upY * planeY,
-                centerZ + rightZ * planeX + upZ * planeY
+                plane.matrix(),
+                plane.centerX() + plane.rightX() * planeX + plane.upX() * planeY,
+                plane.centerY() + plane.rightY() * planeX + plane.upY() * planeY,
+                plane.centerZ() + plane.rightZ() * planeX + plane.upZ() * planeY
         ).setColor(red, green, blue, alpha);
     }
 
